The contact-support view model says how a support mail ended, but never that one is on its way. From the moment a signed-in user or a guest sends a comment until the answer arrives, nothing a screen can observe changes. It therefore cannot disable the send button or show progress, and a user may send the same comment twice. Let screens observe whether any support mail still awaits its outcome. That state must cover both kinds of mail, end on success and on failure, and stay correct when sends overlap. Existing calls and results keep working.

Today sendMail and sendGuestMail are one-line forwards to faqModule. They touch no LiveData, so the view model itself gives no sign that a request has started. What an observer can see comes only at the end: a success lands in mailResult or guestMailResult, and an error goes to responseLiveData. The gap between start and end belongs to this class, because it both starts the mails and receives the tagged answers through handleResponse.

I could leave the screen to keep its own flag, set on click and cleared by observers. That flag would have to watch three LiveData objects, and responseLiveData carries errors for the FAQ requests too, so each screen would need to check tags. The mail dialog gets this view model from a ViewModelProvider, so the view model outlives a rotation while a field in the dialog does not. A LiveData here gives a recreated dialog the right value as soon as it observes again.

A plain Boolean set to true on send and false on answer would be the shortest form, but it goes wrong once two mails overlap, because the first answer would announce that everything is finished. I therefore keep a count, pendingMails, and derive the Boolean from it. Screens only need to know whether anything is outstanding, so the number stays private. The exposed type is LiveData rather than MutableLiveData: unlike the neighbouring result fields, this value is derived from the count, and an outside write would break that.

Take sendMail("Hello") on a fresh view model. Under the present lines nothing observable happens until the answer, and then mailResult receives its text. Under the new lines mailInProgress starts as false, turns true before the request is made, and turns false when handleResponse gets the tag "SEND_MAIL". Now let a guest mail start while that one is still open: the count goes from 1 to 2 and the value stays true. If the first mail fails, the count drops to 1 and the value is still true. Only the second answer brings it to 0 and publishes false.

Order matters at both ends. The count has to rise before the call into faqModule, because an answer delivered synchronously would otherwise be counted first, and the later increment would leave the state stuck at true. In handleResponse I lower the count before the result is looked at. That covers success and error in one place, and it still happens if the payload cast then throws ClassCastException. It also means that an observer of the result or the error of the last open mail already reads false when it runs.

The request object is also reachable through getModule, so somebody could send a mail on it directly. Such a mail is never counted, yet its answer still carries a mail tag. I keep the count from going below zero so that a stray answer cannot swallow the next real send. If a direct mail overlaps a counted one, its answer can end the state early, and the comment on the property says that only mails sent through this view model are counted. I also publish only when the value really changes, so overlapping sends do not wake observers for nothing.

Both send functions have inferred return types, and I want callers to get exactly what they get now. Wrapping the body in run with the faqModule call as its last expression keeps that type and value. One new condition follows: setting a LiveData value requires the main thread, so the send functions now need it as well. The dialog probably calls them from click handling, which satisfies this. I assume the request object answers each mail exactly once, which is worth checking, since a mail that is never answered would leave the state at true.

A test should pin down the initial false, then true after each kind of send, and false after a success and after an error for each of the two tags. It should also cover two overlapping mails with one failure, an FAQ answer arriving while a mail is open, which must leave the value at true, and a mail answer with nothing pending followed by a normal send, which must still report true.

@@ -2,10 +2,12 @@
  * Holds the LiveData for the contact-support screen and fills it from FaqAppInfoRequest results.
  * The request object is given this view model when it is created and reports back through
  * handleResponse with a tag. Successful results go to the LiveData that matches the tag, and
- * errors go to responseLiveData from BaseViewModel.
+ * errors go to responseLiveData from BaseViewModel. Support mails are also counted from sending
+ * until their answer, so a screen can show that one is on its way.
  */
 package galnotec.contact.support
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import result.ApiResult
 import viewmodel.BaseViewModel
@@ -28,6 +30,17 @@
     val mailResult = MutableLiveData<String>()
     val guestMailResult = MutableLiveData<String>()
 
+    /** Mails sent through this view model that have no answer yet. Main thread only. */
+    private var pendingMails = 0
+    private val _mailInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one mail sent with sendMail or sendGuestMail waits for its answer. It
+     * turns false before the result or the error of the last one is published. Mails sent directly
+     * on the request object are not counted.
+     */
+    val mailInProgress: LiveData<Boolean> = _mailInProgress
+
 
     /**
      * Successful results with a tag not listed below are dropped silently. Each cast assumes the
@@ -35,6 +48,10 @@
      * are not checked.
      */
     public override fun handleResponse(tag: String?, result: ApiResult<*>) {
+        // A mail is answered whether it succeeded or failed, and even if a cast below throws.
+        when (tag) {
+            "SEND_MAIL", "SEND_MAIL_GUEST" -> changePendingMails(-1)
+        }
         when (result) {
             is ApiResult.Success -> {
                 when (tag) {
@@ -65,10 +82,28 @@
 
 
     /** Sends the signed-in user's comment to support (SEND_MAIL). */
-    fun sendMail(comment: String) = faqModule.sendMail(comment)
+    fun sendMail(comment: String) = run {
+        changePendingMails(1)
+        faqModule.sendMail(comment)
+    }
 
     /** Sends a guest's comment and e-mail address to support (SEND_MAIL_GUEST). */
-    fun sendGuestMail(email: String, comment: String) = faqModule.sendGuestMail(email, comment)
+    fun sendGuestMail(email: String, comment: String) = run {
+        changePendingMails(1)
+        faqModule.sendGuestMail(email, comment)
+    }
+
+    /**
+     * Never lets the count drop below zero, since the answer to an uncounted mail arrives here too.
+     * Observers are only notified when mailInProgress really changes.
+     */
+    private fun changePendingMails(difference: Int) {
+        pendingMails = (pendingMails + difference).coerceAtLeast(0)
+        val inProgress = pendingMails > 0
+        if (_mailInProgress.value != inProgress) {
+            _mailInProgress.value = inProgress
+        }
+    }
 
     /**
      * Exposes the lazily created request object, and calling this creates it if it does not exist
